The unlock list test loads the list exactly once and looks at the entries only after that first load. The class description promises that each entry lands at its app position, but nothing shows that this still holds when the app loads the list again, which is where entries could be dropped or moved. Please cover a repeated load for both the camera filter and the high-res position. When the list does not arrive in time, the failure should also say so, because today it is a bare assertion error. All existing checks must stay.

The present test calls `reload` on the container, polls until `isSanReady()` holds or the `Deadline` runs out, and then asks for the camera filter position, where it expects `ad-filter`. Everything after that works on the result of that single load. The class comment states in general terms that each entry lands at its app position, yet the only state examined is the one after the first answer. A container that appended to its lists, cleared them without refilling, or mixed up positions on a second load would probably get past this.

There is a smaller awkwardness in the same lines. The wait loop ends either because the container is ready or because time is up, and the `assertTrue(container.isSanReady())` behind it has no message. If the list never arrives, the report is an assertion error without a word about what was being waited for. A second test needs the same wait, so I move the loop into `awaitSanReady` and give its assertion a message there. The existing test calls it right after its own `reload` and goes on to the same position checks.

I keep `reload` out of that helper on purpose. On a repeated load, readiness alone is a weak signal: the container may well stay ready from the first load while the second answer is still on its way. I have not confirmed which way it behaves, so the test should not depend on it. If `isSanReady()` is already true, the loop body never runs, and the entries would be checked before the second answer has had any chance to land. Keeping the two steps apart lets the new test put a short settling phase between them.

That phase is ten passes of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, so about half a second in which an answer can arrive and be posted to the main looper. After it, `awaitSanReady` runs again, which covers the other possibility: if a reload drops readiness, the test waits up to the deadline for it to come back. This is not a proof that the second answer has been applied, since a very slow one could still come later. In that case the test passes on the first load's entries, so the weakness is a missed fault and not a false alarm. A callback for the end of a load would be stricter, but I know of none to rely on, and a test is no reason to add one to the container.

To take one concrete case, suppose a second load left the entry for `SodaVipPosition.HIGH_RES` at the camera filter position. Under the present lines nothing loads twice, so the test stays green. Under the new ones the first round sees `ad-filter` and `ad-res`, and the second round fails with `ad-res` where `ad-filter` is expected. For the timeout, take a server that never answers: today that is a plain assertion error, and afterwards the error carries the text "unlock list not ready before the deadline".

The two content checks go into `assertEntriesAtPositions`, because the new test needs them once per load and they have to be identical both times. It names the two positions directly instead of taking one as a parameter, which keeps it short and leaves the failing line pointing at the position. It looks only at which content is served where. Whether a content is locked remains the business of the existing test, whose locked and not-unlocked assertions I leave alone.

I write the repeated load as its own test method and do not append it to the existing one, which ends after `notifySaved` and a looper idle. A reload placed there would start from a state changed by that call, and a failure would be harder to read. The class comment gains a sentence so that it covers the repeated load too.

@@ -23,13 +23,28 @@
 /**
  * The app's unlock container (set up by SodaApplication) loads the unlock list from the unlock server (the app-server
  * replacement): each entry lands at its app position, and a content unlocked by an ad stays locked while no ad was
- * watched; the served data unlocks no VIP position for an unpaid user.
+ * watched; the served data unlocks no VIP position for an unpaid user. Loading the list again leaves each entry at its
+ * position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanUnlockTest {
   @BeforeClass
   public static void startServer() throws Exception {
     LocalAppServer.start(); // before the application (and its unlock container) is created
+  }
+
+  /** Waits until the container has an unlock list, and fails if none arrives in time. */
+  private static void awaitSanReady(SanUnlockContainer container) throws Exception {
+    for (Deadline wait = Deadline.start(); wait.running() && !container.isSanReady(); ) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue("unlock list not ready before the deadline", container.isSanReady());
+  }
+
+  private static void assertEntriesAtPositions(SanUnlockContainer container) throws Exception {
+    assertEquals("ad-filter", container.getUnlockState(SodaVipPosition.CAMERA_FILTER, null, null).content().modelId());
+    assertEquals("ad-res", container.getUnlockState(SodaVipPosition.HIGH_RES, null, null).content().modelId());
   }
 
   private static void idle() {
@@ -40,11 +55,7 @@
   public void adUnlocksAndVipPositionsStayLocked() throws Exception {
     SanUnlockContainer container = AppContainerHolder.getSanUnlockContainer();
     container.reload(RuntimeEnvironment.getApplication());
-    for (Deadline wait = Deadline.start(); wait.running() && !container.isSanReady(); ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
-    assertTrue(container.isSanReady());
+    awaitSanReady(container);
 
     UnlockResult ad = container.getUnlockState(SodaVipPosition.CAMERA_FILTER, null, null);
     assertEquals("ad-filter", ad.content().modelId());
@@ -59,4 +70,21 @@
     idle();
     assertFalse(container.getUnlockStateWithoutPending(SodaVipPosition.HIGH_RES, null, null).isUnlocked());
   }
+
+  @Test
+  public void entriesKeepTheirPositionsAfterRepeatedReload() throws Exception {
+    SanUnlockContainer container = AppContainerHolder.getSanUnlockContainer();
+    container.reload(RuntimeEnvironment.getApplication());
+    awaitSanReady(container);
+    assertEntriesAtPositions(container);
+
+    container.reload(RuntimeEnvironment.getApplication());
+    // The container may stay ready during a repeated load: give the second answer time to land.
+    for (int pass = 0; pass < 10; pass++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+    awaitSanReady(container);
+    assertEntriesAtPositions(container);
+  }
 }
